The bar chart only lays itself out correctly the first time it receives data. If `acceptLabels` is called again, for example when the chart is refreshed, the plot shrinks and shifts further each time. The value scale also keeps the previous data's extremes, and new bars get no hover areas. Feeding new data should give the same chart as a freshly built one.

The constructor sets the geometry once: `originX` is `x + 20`, `plotWidth` is `left - 40` and `plotHeight` is `top - 25`. `acceptLabels` then changes these fields in place. It subtracts room for the caption from `plotHeight`, moves `originX` and narrows `plotWidth` for the side title and for `labelWidth`, and takes more height off when labels are staggered. In the non-fixed branch it only raises `maxValue4` and lowers `minValue4` relative to whatever they already hold. It never resets them, or `scaleMode`, so they keep the rounded values from the previous call. Finally, `paint` sets `hitBoxesRecorded` to true after the first paint, so bars from a second data set never get hit boxes, and callouts stop working for them.

Here is a concrete case. A first call with all-negative values (-100,-400; -50,-200) takes scale mode 3, which leaves `maxValue4` at 0.0 and `minValue4` at the negated top tick. A second call with 10,20; 30,40 raises `maxValue4` to 40 but keeps the old negative `minValue4`. The chart therefore goes into mode 2, a symmetric chart around zero, even though every value is positive. Even with two positive data sets, a smaller second set stays on the first set's larger scale. Each call also pushes `originX` right by another `labelWidth`, and shrinks `plotHeight` by the caption allowance whenever a caption is set.

The cleanest fix is to make every call start from the same state as a newly constructed chart. I'll put the starting geometry and scale in one private helper. The helper rebuilds `originX` from `left2 + 20`, `plotWidth` from `left - 40` and `plotHeight` from `top - 25`, and sets `scaleMode` to 1 and both extremes to zero. The constructor will call this helper instead of assigning those fields itself, so the formulas live in one place and the two paths cannot drift apart. `acceptLabels` calls it first and also clears `hitBoxesRecorded`, so the next paint records fresh hit boxes. The alternative is to undo each adjustment, for example adding `labelWidth` back. That is fragile because the caption, side-title and stagger branches each subtract different amounts.

The constructor still assigns `originY`, `left2` and `fontSize` before the helper runs, and the helper reads `left2`, so the constructor must call it after `left2 = x`. The constructor's earlier zero assignments become redundant but harmless. I leave `stagger` alone because it is shared legend configuration, and `labelStep` may intentionally keep it set. On a first call nothing changes, because the reset produces exactly the values the constructor leaves behind. A single `Charts.start` with one data set therefore renders as it does today.

A test should call `acceptLabels` twice on one chart with the data sets above. It should then check that `barHeights` for the second set matches a chart built directly with that data. It should also check that `paint` records non-empty hit boxes for the new data points.

@@ -59,16 +59,18 @@
         top = height;
         backgroundColor = c1;
         textColor = c2;
-        originX = x + 20;
         originY = y;
         left2 = x;
         fontSize = i;
-        plotWidth = left - 40;
-        plotHeight = top - 25;
+        resetLayout();
     }
 
     public boolean acceptLabels(int count, DataSet dataSet, String suffix, String prefix)
     {
+        // every call starts from the constructor geometry and an empty scale,
+        // so new data is laid out as if the chart were freshly built
+        resetLayout();
+        hitBoxesRecorded = false;
         itemCount = count;
         labels2 = dataSet;
         seriesCount = labels2.values.size();
@@ -575,6 +577,18 @@
         }
     }
 
+    // restore the plot area and value scale derived from the constructor
+    // arguments; acceptLabels adjusts these fields in place afterwards
+    private void resetLayout()
+    {
+        originX = left2 + 20;
+        plotWidth = left - 40;
+        plotHeight = top - 25;
+        scaleMode = 1;
+        maxValue4 = 0.0D;
+        minValue4 = 0.0D;
+    }
+
     // XOR with a repeating five-value key
     private static String xorString(String s) {
 		char[] chars = s.toCharArray();
